When the FCM token upload fails because the connection is down or times out, nothing tries it again. The token stays stored until it or the session state happens to emit again, and push messages may not reach the device until then. Such an upload should be repeated, with growing pauses, for as long as that token is current and the user is logged in. A newer token or a logout must end the old attempt at once, including one still in flight, and stopping the watch must stop it cleanly. Other failures should still be dropped without ending the watch.

The watch combines the stored token with the session state and makes one upload attempt per emission. That attempt sits in `runCatching`, whose `Result` nobody reads. This keeps one bad upload from ending the collection, which is right, but it also makes every failure final for that emission. The comment beside `clearToken` says a failed upload leaves the token stored for a later emission, and nothing here causes such an emission. A user who stays logged in with an unchanged token gives neither flow a reason to emit.

Take the pair `("abc", true)` with the device offline, so that the attempt ends in `NoInternetException`. Under the present lines the exception goes into the discarded `Result`, the collector waits, and "abc" stays unsent even if the connection returns ten seconds later. Under the new lines the helper recognises the exception, waits 5 seconds and tries again, then waits 10 seconds if that fails too. With the connection back after ten seconds, the third attempt succeeds, `clearToken` runs, and the helper returns.

Repeating inside the current `collect` would be a mistake. `collect` handles one emission at a time, so a loop waiting for the network would hold back the very emission that makes it pointless. After a logout it would go on uploading for a session that is over. `collectLatest` fits: a new pair cancels the block for the previous one, whether it is in the middle of a request or in `delay`, and then runs with the new values. A null token or a logged-out state reaches the early return, and nothing further is sent.

This also helps with an overlap that exists today. Suppose "A" is being uploaded when "B" is stored. At present the upload of "A" runs to its end and `clearToken` follows; it takes no argument, so it probably removes "B" from storage. Whether "B" still gets sent then depends on its emission getting through. With `collectLatest` the arrival of "B" cancels the block for "A", normally before the clearing step. A narrow window remains when the request has already returned as "B" lands, because the clearing may start before the cancellation arrives. Closing it fully would need a clear that compares the token, and that belongs in the data source.

Cancellation now matters in ordinary use, so it has to survive the error mapping. The last branch catches `Exception` and throws a plain `Exception` carrying only the message, which would disguise a cancelled request as an ordinary failure. I put a `CancellationException` branch ahead of the others that rethrows it untouched, and the helper does the same before its general catch. The second one is needed because the helper catches `Throwable`, as `runCatching` does, and would otherwise treat a cancellation as a failure to drop.

Not every failure deserves another attempt. The helper repeats only for `NoInternetException`, `NetworkTimeoutException` and `NetworkErrorException`, the domain exceptions that describe the connection. A rejected request would most likely be rejected again, so anything else ends the helper quietly, as it does now. The decision rests on the mapped exception, so if the HTTP mapping in `ApiCallHandler` returns one of those three for some status, that response is repeated as well. That seems acceptable, but I still have to check which statuses it covers.

I considered the `retryWhen` operator on the combined flow. It would only work if the upload moved upstream of that operator and let its failures escape, and each retry would then collect both sources again. That ties recovery from a bad request to restarting the watch, whereas a small suspending helper around the one call leaves the subscription alone. It also takes the place of `runCatching` exactly, so the mapping code stays where it is.

For the pauses I start at 5 seconds and double up to 5 minutes, giving 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. There is no limit on attempts, because giving up would bring back the stuck token after a long stretch offline. Every new emission starts over at 5 seconds, and a repeated identical pair starts a fresh attempt too. I leave repeats unfiltered, since filtering them would remove a chance that a token refused for another reason has today.

`refreshToken` keeps its signature, and the dependency injection code builds the class with the same three arguments. Its documentation does need correcting: once both flows complete, the call may still be waiting on the last upload, possibly for a long time if the network stays away. The header comment changes as well, since it says failures stay inside a `Result`. If clearing the token fails with an error that maps to a connection failure, the same token is sent a second time, which should be harmless.

Tests should use fake flows and a fake API under virtual time. One should fail twice with a connection error, then succeed, and expect three calls and one clear. Another should log out during the pause and expect no further call. A third should replace the token during a suspended request and expect the old one never to trigger a clear. A failure outside the three types should produce a single call, with a later emission still handled. The pause happens outside `withContext(Dispatchers.IO)`, so the test scheduler controls it.

@@ -1,8 +1,9 @@
 /*
  * Uploads the locally stored FCM token to the server while the user is logged in. It watches two
  * flows, the stored token and the session state, and reacts whenever either one changes. After a
- * successful upload the stored token is cleared. Failures are mapped to domain exceptions but stay
- * inside a Result, so the watch keeps running.
+ * successful upload the stored token is cleared. Failures are mapped to domain exceptions. An
+ * upload that fails because of the connection is tried again with growing pauses, and any other
+ * failure is dropped, so the watch keeps running.
  */
 package ir.lantalor.app.data.repository.firebase
 
@@ -22,7 +23,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -34,8 +38,8 @@
 ) : FirebaseRepository {
 
     /**
-     * Does not return until both combined flows complete, because it collects them for as long as
-     * they emit.
+     * Does not return until both combined flows complete and the last upload has succeeded or been
+     * dropped, because it collects them for as long as they emit.
      */
     override suspend fun refreshToken() = listenToTokenChanges()
 
@@ -45,12 +49,14 @@
         // either flow emits. For example, logging in while a token is stored triggers an upload.
         combine(fcmLocalDataSource.tokenFlow, sessionManager.getSessionState()) { token, loggedIn ->
             token to loggedIn
-        }.collect { (token, loggedIn) ->
-            if (token == null || !loggedIn) return@collect
+        }.collectLatest { (token, loggedIn) ->
+            // A newer emission cancels whatever still runs here, so a replaced token or a logout
+            // ends both a request in flight and the pause before the next attempt.
+            if (token == null || !loggedIn) return@collectLatest
 
-            // runCatching holds any thrown exception, including the mapped ones below, in a Result
-            // that is never read. Failed uploads therefore don't end the collection.
-            runCatching {
+            // Handles every failure, including the mapped ones below. Failed uploads therefore
+            // don't end the collection.
+            retryOnConnectionFailure {
                 withContext(Dispatchers.IO) {
                     try {
                         api.updateFcmToken(
@@ -60,8 +66,11 @@
                             )
                         )
                         // The token is cleared only after the API call returns, so a failed upload
-                        // leaves it stored for a later emission.
+                        // leaves it stored for the next attempt or a later emission.
                         fcmLocalDataSource.clearToken()
+                    } catch (e: CancellationException) {
+                        // Must stay a cancellation. The last branch would make it a plain failure.
+                        throw e
                     } catch (e: InvalidPasswordException) {
                         throw e
                     } catch (e: InvalidReferralCodeException) {
@@ -91,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Runs [upload] until it succeeds or fails for a reason other than the connection. The pause
+     * between attempts doubles up to [MAX_RETRY_DELAY_MS]. Only cancellation is thrown to the caller.
+     */
+    private suspend fun retryOnConnectionFailure(upload: suspend () -> Unit) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                upload()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (!isConnectionFailure(e)) return
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is NoInternetException || e is NetworkTimeoutException || e is NetworkErrorException
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
